The features pager is only tested after switching the app to English, so nothing checks that the default Japanese pages load. A broken Japanese page name or a page that was never unpacked would go unnoticed. Add coverage that walks all seven feature pages without choosing English and confirms each one is the Japanese page and exists on disk.

The features test opens the menu with `openMenu(true)`, so it always chooses English first. It then walks `featureViewPager` from page 1 to page 7. On each page it asserts that `shownPage(pager)` equals `HTML + "ezoe_feature" + page + "_en.html"` and that the same file exists under `getFilesDir()/html`. No test opens the pager in the default language. The list test runs without English and expects `hinshi_ichiran_ja.html` and `joshi_ichiran_ja.html`, so the Japanese pages probably use the same `_ja` suffix: `ezoe_feature1_ja.html` through `ezoe_feature7_ja.html`. Today nothing would notice if the Japanese pager loaded an English page, a misnamed file, or a page the launcher never unpacked.

I want a second test that starts from `openMenu(false)` and walks the same seven pages. The check on each page (which URL is shown, and whether its file is on disk) is the one the English test makes. So I put it in a small private helper that takes the page number and the language suffix. The new test calls it with "ja" inside its loop. I could also rewrite the English test to use the helper and run it with a language parameter, but that means rewriting a test that already works, including its detailed arrow comments. Leaving it as it is keeps this change limited to the new coverage. The helper builds the file name once and uses it for both the URL and the file, so the two checks cannot drift apart.

The English test already covers arrow visibility on every page, so the Japanese test only clicks next on pages 1 to 6. It does not click on page 7, because the next arrow is hidden there. After the loop it checks two things on the last page: `featureImgNext` is `INVISIBLE` and `featureImgPrev` is `VISIBLE`. That confirms the Japanese pager also ends at page 7. The test finishes like the others: `headerImgBack` returns to `EzoeshikiMenuActivity`. `shownPage` returns null while a scroll has not settled. If that happens the equality check fails with a clear message instead of passing by accident, and the clicks are expected to settle the same way they do in the English test.

For example, on page 1 with the default language, the current lines assert nothing about the pager at all. With the new test, page 1 must show `file:///data/data/com.garrebex.vlj_g_b1/files/html/ezoe_feature1_ja.html`, and `html/ezoe_feature1_ja.html` must be a file. On page 7 the expected URL ends in `ezoe_feature7_ja.html`, and the next arrow must be hidden.

No existing assertion is removed or loosened. The helper is private and is used only by the new test, so the rest of the file is untouched.

@@ -88,6 +88,26 @@
         }
         // The last click was previous on page 7, so page 6 is expected here.
         assertEquals(HTML + "ezoe_feature6_en.html", shownPage(pager));
+        host.click("headerImgBack");
+        host.current(EzoeshikiMenuActivity.class);
+    }
+
+    @Test
+    public void featuresPagerShowsJapanesePagesWhenEnglishIsNotChosen() {
+        // Without choosing English the pager loads the `_ja` pages, one unpacked file per page.
+        AppHost host = openMenu(false);
+        host.click("ezoeshikiFeatures");
+        ViewPager pager = host.view("featureViewPager");
+        for (int page = 1; page <= 7; page++) {
+            assertFeaturePage(host, pager, page, "ja");
+            // Next is clicked on pages 1 to 6 only, so the loop ends on page 7.
+            if (page < 7) {
+                host.click("featureImgNext");
+            }
+        }
+        // On the last page only the previous arrow is shown, as in English.
+        assertEquals(View.INVISIBLE, host.view("featureImgNext").getVisibility());
+        assertEquals(View.VISIBLE, host.view("featureImgPrev").getVisibility());
         host.click("headerImgBack");
         host.current(EzoeshikiMenuActivity.class);
     }
@@ -201,6 +221,13 @@
         host.current(EzoeModalActivity.class);
     }
 
+    /** Checks that the pager shows feature page `page` in language `lang` and that its file was unpacked. */
+    private static void assertFeaturePage(AppHost host, ViewPager pager, int page, String lang) {
+        String name = "ezoe_feature" + page + "_" + lang + ".html";
+        assertEquals(HTML + name, shownPage(pager));
+        assertTrue(new File(host.current().getFilesDir(), "html/" + name).isFile());
+    }
+
     /** The url loaded in the pager's page that is scrolled into view. */
     private static String shownPage(ViewPager pager) {
         // A `ViewPager` lays its pages out side by side and scrolls to one of them. The page in
